The wallpaper tests prove less than they appear to. The "nothing happens" cases only check that no file named wallpaper.jpg exists and that no activity started. A save under another name, a stray media scan or a wallpaper set directly would all slip through. A cancelled rationale dialog and a result under a foreign request code are never tried. Numbering is checked for just two saves, and the toast only after a single set. The tests should pin down that nothing happens in every declined case, that numbering keeps going without overwriting, and that every set is reported.

The file drives the long-press "Set as wallpaper" item of the gallery through each permission outcome. There are two kinds of test. The positive tests, withoutPermissionItIsRequestedFirst, rationaleDialogOkRequestsPermission, grantedSavesPhotoAndStartsSetAsChooser and withoutChooserAppTheAssetIsSetAndReportedOnce, are fairly thorough: assertSetPictureAs compares the saved bytes with the asset, checks the last broadcast is a media scan of exactly that file, and checks that the chooser carries a MediaStore image URI. The negative tests are much thinner.

Both deniedOrCancelledDoesNothing and emptyPhotoEntryIsNeitherSavedNorShared end with the same two assertions: savedWallpaper("wallpaper.jpg") does not exist, and getNextStartedActivity() is null. Those assertions have blind spots. If a denied result still wrote the asset as wallpaper1.jpg, the file check passes. The same goes for a media scan broadcast sent for a file that was then deleted, or for a fall back to WallpaperManager.setBitmap without any chooser. In every one of these, the gallery did something after the user said no, and the tests stay green.

I want one helper that states what "nothing happened" means and checks all of it. It should require that the Dirt Bike Wallpaper folder under Pictures is missing or empty, whatever the file names. It should require that no broadcast recorded by the application is ACTION_MEDIA_SCANNER_SCAN_FILE, that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap, and that no activity was started. I get the folder as savedWallpaper("wallpaper.jpg").getParentFile(), not by building the path again, so the helper and the positive checks can never disagree about where the folder is. File.list() returns null when the folder does not exist, so the check accepts null or an empty array. For the broadcasts I scan the whole list. assertSetPictureAs looks only at the latest broadcast, which is right when a scan is expected, but a negative check has to rule out a scan anywhere.

I also considered checking a few more file names, such as wallpaper1.jpg and wallpaper2.jpg. That still guesses at the naming scheme. Listing the folder makes no such guess and is shorter. The WallpaperManager check reuses the exact call the toast test already makes, so it adds no new dependency. Both existing negative tests switch to the helper. Their old checks are kept inside it, so nothing is loosened: an absent wallpaper.jpg is implied by an empty folder, and the null next activity is still asserted.

Two declined paths have no test at all. The first is a cancelled rationale. rationaleDialogOkRequestsPermission shows that the dialog appears and that the positive button leads to a request with code 2. Nothing checks that dismissing the dialog leaves everything alone. I would rather not press a negative button, because I would have to assume the dialog has one. Instead I cancel the latest dialog, which is what the back key does. Dialog.cancel() works whether or not the dialog is cancelable, so the test rests only on the dialog existing, which the OK test already establishes. After the main looper idles, getLastRequestedPermission() must still be null and the helper must pass.

The second missing path is a permission result under a request code other than 2. The header says the gallery requests with code 2. A result for any other code belongs to some other request and must not start a save, even if the permission is held by then. The new test follows the pattern of deniedOrCancelledDoesNothing. It chooses the item, pops the recorded permission activity, grants WRITE_EXTERNAL_STORAGE, then delivers a granted result under code 99, and expects nothing. I pick 99 because the file suggests codes are small numbers. Using 1 might hit a different feature's request and turn a correct reaction into a false failure.

Take that code-99 case. Today no test exercises it, so a gallery that ignored the request code and saved on any granted result would pass everything. Under the new test, that gallery would leave wallpaper.jpg in the folder and send a scan broadcast, and the helper would fail on the folder check first. A gallery that checks the code leaves the folder absent, so list() gives null and the test passes.

Numbering gets one more step. grantedSavesPhotoAndStartsSetAsChooser saves position 0 as wallpaper.jpg and position 2 as wallpaper1.jpg. Two names cannot tell a counter that keeps increasing from a single "already exists, use 1" fallback. A third save, of position 1, must land as wallpaper2.jpg. After that, wallpaper.jpg must still hold exactly the bytes of asset 0. That check closes the gap where the third save overwrites the first file, which none of the latest-broadcast checks would notice. Position 1 is safe here because this test uses the plain gallery, where entry 1 is real.

For the two-save case the two versions agree: wallpaper.jpg holds asset 0 and wallpaper1.jpg holds asset 2. The third step is where they differ. A counter-based gallery writes asset 1 to wallpaper2.jpg and passes. A gallery that only ever falls back to a fixed "1" suffix overwrites wallpaper1.jpg. assertSetPictureAs(1, "wallpaper2.jpg") then fails when it reads a file that does not exist.

The toast test proves that one set followed by two change broadcasts gives one toast, and that a broadcast before any set gives none. It does not show the flag behind "once" being reset, and a gallery that toasted only once per lifetime would pass. So I add a second set, of position 2. The second bitmap must match asset 2, and two more change broadcasts must raise the total toast count to exactly 2. shownToastCount accumulates over the test, so 2 means one toast per set, and the latest text is still checked against wallpaper_set_successfully. checkActivities(true) stays in force, so the second set takes the same WallpaperManager path as the first.

One edge case needs care. In emptyPhotoEntryIsNeitherSavedNorShared the field gallery is reassigned to the EmptyEntryGallery instance, and the helper reads gallery for its shadow and its application. That is what I want: the started-activity check applies to the activity that was driven. The application, and with it the broadcast list and the granted permissions, is shared. The helper's wallpaper check also covers the share item clicked there. Sharing an empty entry must not fall back to setting anything.

Robolectric sets up the application and the external storage directory again for each test. So a folder left by grantedSavesPhotoAndStartsSetAsChooser cannot leak into a negative test and make the folder check fail for the wrong reason. I rely on that isolation, which the existing test that asserts savedWallpaper("wallpaper.jpg") does not exist already assumes.

The header comment lists the outcomes the gallery must produce and the cases that must leave nothing behind. It has to grow to name the cancelled rationale and the foreign request code, and to say that "nothing" now also means no media scan and no wallpaper. It should also mention that saves are numbered without overwriting. No new imports are needed: Intent, File, WallpaperManager and the static asserts are all already imported, and the helper needs no class the file does not already import.

@@ -3,8 +3,10 @@
  * chooseSetAsWallpaper long-presses a cell and picks item 0. The gallery must then do one of four
  * things: request WRITE_EXTERNAL_STORAGE with code 2, or show a rationale first, or save the asset
  * under Pictures/Dirt Bike Wallpaper and start an ATTACH_DATA chooser, or, when no app takes the
- * chooser, set the bitmap through WallpaperManager and toast once. A denial, an empty result and
- * an empty file entry must leave no file and no started activity.
+ * chooser, set the bitmap through WallpaperManager and toast once per set. Repeated saves are
+ * numbered and never overwrite an earlier copy. A denial, an empty result, a result under another
+ * request code, a cancelled rationale and an empty file entry must leave no file, no media scan,
+ * no wallpaper and no started activity.
  */
 package com.quavitix.dirtbikewallpaper;
 
@@ -105,6 +107,23 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Checks that nothing came of a choice: no file in the wallpaper folder, no media scan, no
+     * wallpaper set and no started activity.
+     */
+    private void assertNothingSavedOrStarted() {
+        // Any name in the folder counts, not only wallpaper.jpg, so a save under another number
+        // also fails.
+        String[] names = savedWallpaper("wallpaper.jpg").getParentFile().list();
+        assertTrue(names == null || names.length == 0);
+        // Every broadcast is checked, not only the latest, since no scan may be sent at all.
+        for (Intent broadcast : shadowOf(gallery.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPermissionItIsRequestedFirst() {
         chooseSetAsWallpaper(0);
@@ -137,6 +156,18 @@
     }
 
     @Test
+    public void rationaleDialogCancelRequestsNothing() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        chooseSetAsWallpaper(0);
+
+        // Cancelling, as the back key does, must neither request the permission nor save.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingSavedOrStarted();
+    }
+
+    @Test
     public void grantedSavesPhotoAndStartsSetAsChooser() throws Exception {
         chooseSetAsWallpaper(0);
         // This takes the recorded permission activity off the queue, so the next started activity
@@ -150,6 +181,12 @@
         // the first file; it is expected as wallpaper1.jpg.
         chooseSetAsWallpaper(2);
         assertSetPictureAs(2, "wallpaper1.jpg");
+
+        // A third save takes the next free number, and the first copy is still the asset it was
+        // saved from.
+        chooseSetAsWallpaper(1);
+        assertSetPictureAs(1, "wallpaper2.jpg");
+        assertArrayEquals(GalleryTest.assetBytes(0), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -160,8 +197,19 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
 
-        assertFalse(savedWallpaper("wallpaper.jpg").exists());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingSavedOrStarted();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        chooseSetAsWallpaper(0);
+        shadowOf(gallery).getNextStartedActivity();
+        // Even with the permission held, a granted result that answers some other request must
+        // not start the save.
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNothingSavedOrStarted();
     }
 
     @Test
@@ -185,6 +233,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A second set is reported again, and again only once.
+        chooseSetAsWallpaper(2);
+        byte[] second = GalleryTest.assetBytes(2);
+        assertTrue(BitmapFactory.decodeByteArray(second, 0, second.length)
+                .sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,7 +255,6 @@
         chooseSetAsWallpaper(1);
         GalleryTest.thumbnailAt(gallery, 1).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertFalse(savedWallpaper("wallpaper.jpg").exists());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingSavedOrStarted();
     }
 }
